Requests over MQTT do not reliably let go of the shared message stream. If a request ends while it is still subscribing to the stream, the subscription survives, keeps decrypting every later message, and a later decryption failure goes to RxJava's global error handler instead of being dropped.

Both `observe` and `makeSingle` have this problem, in separately written code. We want both to behave identically: once a request has ended, its subscription is gone and late failures are discarded. Runtime exceptions thrown while publishing should also be logged for `observe`, as they already are for single requests. Replies and publishing otherwise stay as they are.

`createObservable` and `createRequestSingle` each build an emitter by hand and do the same job. They subscribe to `getMessageStream()`, decrypt every message, keep those that `matchesRequest` accepts, and then publish the encrypted request. They differ in what happens to a match: the first parses attributes and emits a `ConnectResponse`, while the second passes the raw `Response` to `onSuccess`. They also differ in that only the second logs a `RuntimeException` thrown while publishing.

The leak comes from how both blocks hold the stream subscription. They declare `responseDisposable` as null, register a cancellable that calls `responseDisposable?.dispose()`, and assign the variable only when `subscribe` returns. If the emitter ends before that assignment, the cancellable runs once, finds null and does nothing. The assignment then stores a live subscription that nobody will dispose, because the cancellable does not run a second time.

There are two ways to reach that window. A caller can dispose from another thread while the subscription is being set up. For the single request, a matching message delivered synchronously during `subscribe` calls `onSuccess`, which also ends the emitter before the variable is set. The second case is probably rare, since the request has not been published yet, but the code should not depend on that.

The error callback makes the leak worse, because it calls `it.onError(e)`. On an emitter that has ended, RxJava 2 routes that call to `RxJavaPlugins.onError`, which on Android typically crashes the process. The publish callbacks already use `tryOnError`, which simply returns false in that state, so the stream callback is the odd one out.

Take a single request with session id 17 whose caller disposes during `subscribe`. Under the present lines the cancellable sees null, and the subscription stays. Suppose three more messages arrive and the third cannot be decrypted. All three are passed to `decryptResponse`, and the third failure reaches the global handler. Under the new lines `setDisposable` finds the emitter already ended and disposes the subscription at once, so messages that arrive afterwards are not decrypted for this request. If a failure slips in before that moment, `tryOnError` drops it.

`setDisposable` fits better than repairing the variable. I could check `isDisposed` after the assignment and dispose by hand, but that repeats in each block what the emitter already does atomically. Handing the returned `Disposable` to the emitter covers both orders: if the emitter is live, it disposes the subscription when it ends, and if it has ended, it disposes it immediately. The nullable captured variable then has no purpose, and neither does the `Disposable` import.

I also do not want to fix the same mistake twice and keep two copies that can drift apart. One private function, `createExchange`, can own the subscription and the publish, and return an `Observable` of matching raw responses. `observe` then maps those responses through `parseAttributes` into `ConnectResponse`, and the single request takes `firstOrError()`. That operator disposes the exchange when the first response arrives, so the stream subscription ends at the first match without any extra code. The exchange never calls `onComplete`, so `firstOrError()` does not introduce a new "no element" failure: a stream that merely completes leaves the request pending, as it does now.

The register request is created inside `Observable.create` today, so every subscription to the returned `Observable` builds its own. I keep that by using `Observable.defer`, rather than creating the request once when the function is called. An exception while building the request still arrives as `onError`, because `defer` catches it just as `create` does. Passing `MqttRegisterRequest` to a function that takes `BaseRequest` relies on the former being a subtype. That is probably so, as `decryptResponse` and `matchesRequest` already accept both, and the compiler will confirm it.

The in-flight publish is deliberately not tied to the exchange. A reply can arrive before the publish reports completion, and the first reply ends a single request, so cancelling then could interrupt a send that is still finishing. Today the publish subscription is left to run, and I keep that. I also keep publishing when the emitter has already ended, because `isDisposed` cannot tell a caller who left from a reply that matched early, and silently not sending a command would be a new behaviour.

Sharing the `try` block has one visible consequence: a `RuntimeException` thrown by `encode`, `encrypt` or `publish` is now passed to `Logger.log` for `observe` too. Both paths still fail their subscriber with the same exception. Failures that the publish reports asynchronously are still only forwarded, not logged. The comments that say such failures fail the Single have to speak of the exchange, and the file header should say that stream failures are dropped after the end as well.

Ordinary traffic gives the same results. If `observe` receives two matching replies and one message for another session, it emits two `ConnectResponse` values carrying the request's session id, before and after. A parse failure still errors the whole `Observable`: it now happens in a `map` downstream of the exchange, which disposes the exchange and forwards the error. A message that fails to decrypt while the request is live also still fails it. I leave that alone, because skipping such messages would turn a wrong key into a request that waits forever.

Tests should use a stream that the test controls. One case should dispose the request from inside the stream's subscribe step, then check that the stream has no observers left and that a later undecryptable message does not reach `RxJavaPlugins`. Another should deliver a matching reply synchronously during `subscribe` and expect the single to succeed, its subscription to be gone and the request to be published once. It is also worth pinning that `observe` emits every match, that two subscriptions to it publish two register requests, and that a publish which throws fails both paths.

@@ -3,14 +3,14 @@
  * message stream. Both paths subscribe to the stream before publishing, so a reply that arrives
  * right after publish is still seen. Each message is decrypted, filtered by the request's session
  * id and then handled. observe emits every matching reply until it is disposed, while makeSingle
- * succeeds on the first match. Publish failures go through tryOnError, so they are dropped if the
+ * succeeds on the first match. Both run the same exchange, which holds the stream subscription only
+ * until it ends. Stream and publish failures go through tryOnError, so they are dropped if the
  * emitter has already ended.
  */
 package protocol.secure
 
 import app.iot.IotMqttClient
 import app.response.ResponseParser
-import io.reactivex.disposables.Disposable
 import logging.Logger
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -37,77 +37,53 @@
   }
 
   private fun createObservable(attributes: List<model.CluAttribute>): Observable<model.ConnectResponse> {
-    return Observable.create<model.ConnectResponse> {
+    // Deferred, so that every subscription registers with a request of its own.
+    return Observable.defer<model.ConnectResponse> {
       val values = attributes.joinToString(separator = ",") { it.name }
       val request = app.request.MqttRegisterRequest(mqttCommunicator.clientId, values, codec)
-      var responseDisposable: Disposable? = null
-      // Disposing downstream also ends the stream subscription, which would otherwise keep
-      // decrypting every incoming message.
-      it.setCancellable {
-        responseDisposable?.dispose()
-      }
       // A message that fails to decrypt or parse errors the whole Observable, not just that
       // message.
-      responseDisposable = mqttCommunicator
-        .getMessageStream()
-        .map { message -> decryptResponse(message.getData(), request) }
-        .filter { response -> matchesRequest(request, response) }
+      createExchange(request)
         .map { response -> ResponseParser.parseAttributes(attributes, response) }
-        .subscribe(
-          { result ->
-            it.onNext(model.ConnectResponse(result, request.sessionId))
-          },
-          { e ->
-            it.onError(e)
-          }
-        )
-
-      try {
-        // The register request is encoded as UTF-8 text, encrypted, and published under
-        // cluCloudId.
-        val encodedFrame = request.encode().toByteArray(charset = Charsets.UTF_8)
-        mqttCommunicator.publish(cluCloudId, cipher.encrypt(encodedFrame))
-          .subscribe({}, { e -> it.tryOnError(e) })
-      } catch (e: Exception) {
-        it.tryOnError(e)
-      }
+        .map { result -> model.ConnectResponse(result, request.sessionId) }
     }
   }
 
   private fun createRequestSingle(request: app.request.BaseRequest): Single<app.response.Response> {
-    return Single.create<app.response.Response> {
-      var responseDisposable: Disposable? = null
-      it.setCancellable {
-        responseDisposable?.dispose()
-      }
-      // Unlike observe, this path does no attribute parsing, and callers receive the raw decrypted
-      // Response.
-      responseDisposable = mqttCommunicator
+    // Unlike observe, this path does no attribute parsing, and callers receive the raw decrypted
+    // Response. The first match also disposes the exchange.
+    return createExchange(request).firstOrError()
+  }
+
+  // Publishes the request and emits every decrypted reply that matches it, until disposed.
+  private fun createExchange(request: app.request.BaseRequest): Observable<app.response.Response> {
+    return Observable.create<app.response.Response> {
+      val replySubscription = mqttCommunicator
         .getMessageStream()
         .map { message -> decryptResponse(message.getData(), request) }
-        .filter { response ->
-          matchesRequest(
-            request,
-            response
-          )
-        }
+        .filter { response -> matchesRequest(request, response) }
         .subscribe(
           { response ->
-            it.onSuccess(response)
+            it.onNext(response)
           },
           { e ->
-            it.onError(e)
+            it.tryOnError(e)
           }
         )
+      // If the emitter ended while subscribing, this disposes the subscription at once. It would
+      // otherwise keep decrypting every incoming message.
+      it.setDisposable(replySubscription)
 
+      // The request is encoded as UTF-8 text, encrypted, and published under cluCloudId. The
+      // publish is not cancelled with the exchange, as a reply can arrive before it completes.
       // RuntimeException is caught first and logged; both runtime and checked exceptions fail
-      // the Single.
+      // the exchange.
       try {
         val encodedFrame = request.encode().toByteArray(charset = Charsets.UTF_8)
         mqttCommunicator.publish(cluCloudId, cipher.encrypt(encodedFrame))
           .subscribe({}, { e -> it.tryOnError(e) })
       } catch (e: RuntimeException) {
-        // Runtime failures while publishing are logged and fail the Single
+        // Runtime failures while publishing are logged and fail the exchange
         Logger.log(e)
         it.tryOnError(e)
       } catch (e: Exception) {
